The large trending card shows three numbered groups, each a Lottie animation, a number text and a top-song text. The binding only exposes them as nine separate fields, so code that handles "the second entry" has to spell out lottie2, text2 and topSong2 by hand, and nothing ties the three together. The binding should expose each group as one unit, reachable by its number from 1 to 3 and walkable in order. It should also be able to tell which group a given view belongs to. The existing fields must keep working unchanged.

Today the binding holds fourteen public final fields: the root, the background image, the cup image, the two name texts and nine views that form three numbered groups. The comment above lottie1 says so directly: lottie1, text1 and topSong1 come from the ids ending in 1, likewise for 2 and 3, and the binding keeps no link between the members of a group. The grouping exists only in the id names and in the caller's head.

That gap shows up in how the card is used. The adapter reaches into the binding one field at a time. It cancels lottie1, hides topSong1, sets text on topSong2 and topSong3, and shows lottie2 and lottie3. Each group gets nearly the same handling, but the only way to say "do this for group n" is to write the same statement once per numbered field. Any per-group logic has to be copied three times, and a slip such as pairing lottie2 with topSong3 compiles without complaint. The constructor comment already warns that a swapped TextView pair would bind the wrong view. The same risk applies one level up, wherever a caller pairs fields by hand.

What I want is a first-class group. I will add a small nested class that carries its number plus the lottie, text and topSong of one group. The binding will hold these groups in an ordered, unmodifiable list. A lookup by number, counted from 1 to match the ids, returns one group. A reverse lookup takes any view and returns the number of the group holding it. The reverse lookup matters for click or animation callbacks that receive a View and need to know which entry it was.

I considered replacing the nine fields with arrays. That would break every adapter line that reads lottie1 or topSong2, plus the test that checks lottie1's visibility, and those names are the binding's public surface. So the nine fields stay exactly as they are. The groups are built on top of them and refer to the same view objects. I also considered three parallel arrays of lotties, texts and topSongs. That keeps the pairing implicit by index, which is the weakness I am trying to remove. A holder per group makes the pairing explicit once, in a single place.

The groups are assembled in the constructor, not in bind. The constructor is public, so anyone building the binding directly, a test for instance, gets the same groups as code that goes through bind. It also means the pairing of lottie1 with text1 and topSong1 sits right next to the field assignments. Bind stays as it is: it resolves the thirteen ids in declaration order, breaks out of the labeled block on the first missing one, and throws the NullPointerException with the resource name. Its final comment gains a sentence noting that the constructor then assembles the groups from the resolved views.

For the list I use Collections.unmodifiableList over Arrays.asList. The field is public and final, but a mutable list would still let a caller reorder or replace groups and quietly break the number-to-group mapping. These need three java.util imports: Arrays, Collections and List. Nothing else outside the standard library is needed. A public constant holds the group count of 3, so the bounds check and the documentation name one value instead of a bare literal.

The lookup by number checks that the number is at least 1 and at most RANK_COUNT. Otherwise it throws IndexOutOfBoundsException with a message naming the number and the valid range. Otherwise it returns the list entry at number minus one. I prefer a 1-based argument because the ids, the field names and what the card shows are all 1-based. A 0-based lookup would invite off-by-one calls like rank(1) for the first entry. Callers who want 0-based access can still index the list directly.

Worked through with values: rank(2) returns the group whose number is 2, whose lottie is the same object as lottie2 and whose topSong is topSong2. rank(0) throws IndexOutOfBoundsException with "Rank 0 is outside 1..3", and rank(4) throws with "Rank 4 is outside 1..3". Today there is no such call at all. A caller holding a number has to switch over it and pick fields by hand.

The reverse lookup walks the list in order. It asks each group whether the view is one of its three, compared by identity, and returns that group's number. If none match it returns 0. With a binding produced by bind, rankOf(topSong3) returns 3 and rankOf(lottie1) returns 1. rankOf(cupImage), rankOf(name) or rankOf of the root returns 0, since those views belong to no group. I chose 0 over -1 because numbers start at 1, so 0 reads naturally as "none" and cannot be mistaken for a valid group.

Null needs a thought. Through bind every group view is non-null, because bind only reaches the constructor once all thirteen lookups succeed. So contains(null) is false for every group and rankOf(null) returns 0. Through the public constructor a caller could pass null views. A group with a null member would then report containing null. That is consistent with what the caller handed in, and I do not add a separate null guard.

The group holder exposes its parts as public final fields: number, lottie, text and topSong. That matches how the binding itself exposes views, so callers use the same style at both levels. Its constructor is package-private. Groups should only come from a binding, so the pairing cannot be assembled inconsistently elsewhere.

Several comments have to change. The file header gains a sentence about the numbered groups. The class javadoc explains the group access. The comment on lottie1 no longer claims the binding keeps no link between group members; it now says the groups tie them together. The constructor comment notes that the groups are built from the same arguments, so a swapped pair would also land in the wrong group.

Nothing a current caller relies on changes. Every existing field keeps its name, type and value. getRoot still returns the root. Bind still throws the same exception with the same message for the same first missing id, and still casts the root last. The adapter lines and the test reading lottie1's visibility compile and behave exactly as before. The new field, constant, nested class and two methods are purely additive.

A test should pin down several things. rank(n).lottie, rank(n).text and rank(n).topSong are the same objects as the numbered fields for n from 1 to 3. ranks has RANK_COUNT entries in number order, and adding to it throws UnsupportedOperationException. rank(0) and rank(4) throw IndexOutOfBoundsException. rankOf returns the right number for each of the nine group views and 0 for the root, bgSmall, cupImage, name and nameSmall.

@@ -4,7 +4,9 @@
  * texts. bind resolves all thirteen child ids beneath the root in declaration order and only then
  * builds the binding, so a caller gets either every view or an exception naming the first id that
  * was not found. bg_small, name and name_small are the same ids the small trending binding looks
- * up.
+ * up. The three numbered groups are also gathered into ordered units, so a caller can reach a
+ * group by its number or find the group a view belongs to without pairing the numbered fields by
+ * hand.
  */
 package com.ixtalix.musicplayer.databinding;
 
@@ -18,10 +20,50 @@
 
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the large trending item.
+ *
+ * <p>Besides the individual views, the three numbered groups are available through {@link #ranks}
+ * in order, through {@link #rank(int)} by their number counted from 1, and {@link #rankOf(View)}
+ * tells which group a view belongs to.
  */
 public final class ItemTrendingBigBinding {
+  /** Number of numbered groups on the card; the groups are numbered from 1. */
+  public static final int RANK_COUNT = 3;
+
+  /**
+   * The three views that make up one numbered group of the card: the Lottie animation, the
+   * number text and the top-song text whose ids share the same trailing digit.
+   */
+  public static final class RankViews {
+    /** The group's number, from 1 to RANK_COUNT, matching the digit in its view ids. */
+    public final int number;
+
+    public final LottieAnimationView lottie;
+
+    public final TextView text;
+
+    public final TextView topSong;
+
+    RankViews(int number, LottieAnimationView lottie, TextView text, TextView topSong) {
+      this.number = number;
+      this.lottie = lottie;
+      this.text = text;
+      this.topSong = topSong;
+    }
+
+    /**
+     * Returns true if view is one of this group's three views, compared by identity.
+     */
+    public boolean contains(View view) {
+      return view == lottie || view == text || view == topSong;
+    }
+  }
+
   public final ConstraintLayout rootView;
 
   public final ImageView bgSmall;
@@ -30,7 +72,7 @@
 
   /**
    * lottie1, text1 and topSong1 come from the ids ending in 1, and likewise for 2 and 3; the
-   * binding itself keeps no link between the members of a group.
+   * members of each group are tied together in {@link #ranks}, which refers to these same views.
    */
   public final LottieAnimationView lottie1;
 
@@ -53,11 +95,18 @@
   public final TextView topSong2;
 
   public final TextView topSong3;
+
+  /**
+   * The numbered groups in order, so that ranks.get(0) holds lottie1, text1 and topSong1. The
+   * list cannot be modified and always has RANK_COUNT entries.
+   */
+  public final List<RankViews> ranks;
 
   /**
    * Takes the root and thirteen children in the order the fields are declared; with this many
    * TextView arguments side by side, a swapped pair would still compile and bind the wrong view,
-   * so keep the order in step with the call in bind.
+   * so keep the order in step with the call in bind. The numbered groups in ranks are built from
+   * the same arguments, so a swapped pair would also end up in the wrong group.
    */
   public ItemTrendingBigBinding(ConstraintLayout rootView, ImageView bgSmall, ImageView cupImage,
       LottieAnimationView lottie1, LottieAnimationView lottie2, LottieAnimationView lottie3,
@@ -77,10 +126,39 @@
     this.topSong1 = topSong1;
     this.topSong2 = topSong2;
     this.topSong3 = topSong3;
+    this.ranks = Collections.unmodifiableList(Arrays.asList(
+        new RankViews(1, lottie1, text1, topSong1),
+        new RankViews(2, lottie2, text2, topSong2),
+        new RankViews(3, lottie3, text3, topSong3)));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group with the given number, counted from 1 as in the view ids.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above RANK_COUNT
+   */
+  public RankViews rank(int number) {
+    if (number < 1 || number > RANK_COUNT) {
+      throw new IndexOutOfBoundsException("Rank " + number + " is outside 1.." + RANK_COUNT);
+    }
+    return ranks.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the group that holds view, or 0 if view belongs to none of them, such
+   * as the root, the background, the cup image or either name text.
+   */
+  public int rankOf(View view) {
+    for (RankViews rank : ranks) {
+      if (rank.contains(view)) {
+        return rank.number;
+      }
+    }
+    return 0;
   }
 
   public static ItemTrendingBigBinding bind(View rootView) {
@@ -168,7 +246,8 @@
       }
 
       // Reached only when all thirteen lookups returned a view; the ConstraintLayout cast is the
-      // last check and throws ClassCastException for any other root type.
+      // last check and throws ClassCastException for any other root type. The constructor then
+      // assembles the three numbered groups from the views resolved here.
       return new ItemTrendingBigBinding((ConstraintLayout) rootView, bgSmall, cupImage, lottie1,
           lottie2, lottie3, name, nameSmall, text1, text2, text3, topSong1, topSong2, topSong3);
     }
